When the payment layout and this binding drift apart, for example a view in the layout changes to a different widget type, inflating the payment screen fails with a bare ClassCastException from inside the constructor. That message names only two class names. It does not say which binding slot or which view id is at fault, so tracking the mismatch back to the layout is guesswork.

Binding should instead fail with an IllegalStateException that names the slot, the view id where one is known, the widget type found and the type expected. Correctly matching layouts must bind exactly as they do today.

The public constructor hands the result of ViewDataBinding.mapBindings, an array of 36 view slots, straight to the private constructor. The private constructor's first act is the super call, and that call casts about thirty of those slots to concrete widget types: Button, ConstraintLayout, CardView, RadioButton, TextView and so on. Afterwards it casts slots 13, 4 and 6 to CheckBox and ImageView. Its own comment admits the weakness: if the layout puts a different view type at a slot, a ClassCastException is thrown right there.

That exception is hard to act on. It comes from inside the argument list of a super call, so the stack trace points at one very long line with no slot number. The message gives only the runtime class and the target class. With eleven RadioButton slots and eight TextView slots, knowing that some view "cannot be cast to android.widget.RadioButton" says almost nothing about which view in the layout changed.

Java requires the super call to be the first statement, so I cannot wrap the casts in a try block inside the private constructor. The public constructor has the same restriction for its this call. It can, however, pass its third argument through a static method, and that is the natural spot to check the array before any cast runs. I will route the mapBindings result through a static checker that returns the same array unchanged when everything matches.

The checker needs to know which type each slot is cast to. I will keep that in a static Class array indexed by slot and transcribe it from the casts in the private constructor. Slot 35 is Button, 0 is ConstraintLayout, 33 is CardView, 21, 2, 25 and 1 are LinearLayout, 26 and 27 are FrameLayout, and 5 is EditText. Slots 8, 9, 17 to 20, 23, 24 and 29 to 31 are RadioButton. Slots 16, 22 and 28 are RadioGroup, 14 is ScrollView, and 3, 7, 10 to 12, 15, 32 and 34 are TextView. Slot 13 is CheckBox, and 4 and 6 are ImageView. That covers all 36 slots with no gaps.

I considered catching the ClassCastException somewhere further up instead. The only place that could do it is the mapper that calls new PaymentBinding(component, view). The mapper knows nothing about slots, so that would just move the vague message. I also considered checking only the tagged slots, but the slots that come from sViewsWithIds change just as easily when someone edits the layout.

The check uses isInstance, so subclasses pass exactly as they would pass the cast. RadioButton is itself a Button subclass, and a MaterialButton at slot 35 is still accepted. Null entries also pass, because a cast of null succeeds today. I do not want to turn a layout variant that merely lacks an optional view into a new failure.

I will also add a length check for a null or short array. mapBindings is asked for 36 slots and probably always returns exactly that many. The guard is cheap, though, and it turns an ArrayIndexOutOfBoundsException into the same kind of message.

To name the view, the checker looks up the slot in sViewsWithIds with indexOfValue. For slots 14 to 35 that gives the R.id key, and getResourceEntryName on the root view's resources turns the key into a name such as btn_payment. getResourceEntryName can throw Resources.NotFoundException, so I catch it and fall back to the bare slot number, which needs an import of android.content.res.Resources. Slots 0 to 13 are found through layout tags and have no entry in that table, so they get the slot number only.

Here are two examples. Suppose btn_payment becomes a plain TextView. Today the result is a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. With the checker it is an IllegalStateException reading "Payment layout slot 35 (btn_payment) holds android.widget.TextView, expected android.widget.Button". Now suppose the view at slot 4 becomes a bare View. Today that fails the ImageView cast. With the checker the message reads "Payment layout slot 4 holds android.view.View, expected android.widget.ImageView". A layout that matches binds exactly as before, because the checker returns the array it was given.

Two other things change. The comment in the private constructor about a ClassCastException becomes false, so I will reword it to say the types have already been checked. The public constructor's comment gains a note about the check. Callers see a different exception type only in the failure case, and the mapper's constructor call compiles unchanged. A test should inflate a deliberately mismatched view array and assert the IllegalStateException message, including the id name for a slot at 14 or above. It should also feed a correctly typed array with some null entries and assert that no exception is thrown.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -60,6 +61,22 @@
   private static final SparseIntArray sViewsWithIds;
   
   /**
+   * View type the private constructor casts each mapBindings slot to, indexed by slot; checked
+   * before the casts so a layout that no longer matches fails with the slot and both types named.
+   */
+  private static final Class<?>[] sSlotTypes = new Class<?>[] {
+      ConstraintLayout.class, LinearLayout.class, LinearLayout.class, TextView.class, // 0-3
+      ImageView.class, EditText.class, ImageView.class, TextView.class, // 4-7
+      RadioButton.class, RadioButton.class, TextView.class, TextView.class, // 8-11
+      TextView.class, CheckBox.class, ScrollView.class, TextView.class, // 12-15
+      RadioGroup.class, RadioButton.class, RadioButton.class, RadioButton.class, // 16-19
+      RadioButton.class, LinearLayout.class, RadioGroup.class, RadioButton.class, // 20-23
+      RadioButton.class, LinearLayout.class, FrameLayout.class, FrameLayout.class, // 24-27
+      RadioGroup.class, RadioButton.class, RadioButton.class, RadioButton.class, // 28-31
+      TextView.class, CardView.class, TextView.class, Button.class // 32-35
+  };
+  
+  /**
    * Kept here rather than in the base class; executeBindings sets its checked state and
    * checkedCallback reads it back.
    */
@@ -114,7 +131,9 @@
   public PaymentBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
     // 36 is the number of view slots, 0 to 35; slots 14 to 35 come from sViewsWithIds and the
     // lower ones are found through their layout tags, which the private constructor then clears.
-    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 36, includes, sViewsWithIds));
+    // checkViewSlots rejects a slot whose view type does not match before any cast runs.
+    this(paramDataBindingComponent, paramView, checkViewSlots(paramView,
+        ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 36, includes, sViewsWithIds)));
   }
   
   /**
@@ -345,7 +364,8 @@
   
   private PaymentBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
     // Slot order here must follow the base class constructor's parameters, and each cast assumes
-    // the layout puts that view type at that slot, otherwise a ClassCastException is thrown here.
+    // the layout puts that view type at that slot; checkViewSlots has already verified this against
+    // sSlotTypes, so a mismatched layout fails there with the slot named instead of here.
     super(paramDataBindingComponent, paramView, 9, (Button)paramArrayOfObject[35], (ConstraintLayout)paramArrayOfObject[0], (CardView)paramArrayOfObject[33], (LinearLayout)paramArrayOfObject[21], (FrameLayout)paramArrayOfObject[26], (FrameLayout)paramArrayOfObject[27], (LinearLayout)paramArrayOfObject[2], (EditText)paramArrayOfObject[5], (LinearLayout)paramArrayOfObject[25], (RadioButton)paramArrayOfObject[29], (RadioButton)paramArrayOfObject[20], (RadioButton)paramArrayOfObject[17], (RadioButton)paramArrayOfObject[30], (RadioButton)paramArrayOfObject[31], (RadioButton)paramArrayOfObject[18], (RadioButton)paramArrayOfObject[8], (RadioButton)paramArrayOfObject[9], (RadioButton)paramArrayOfObject[19], (RadioButton)paramArrayOfObject[23], (RadioButton)paramArrayOfObject[24], (RadioGroup)paramArrayOfObject[28], (RadioGroup)paramArrayOfObject[22], (RadioGroup)paramArrayOfObject[16], (LinearLayout)paramArrayOfObject[1], (ScrollView)paramArrayOfObject[14], (TextView)paramArrayOfObject[12], (TextView)paramArrayOfObject[10], (TextView)paramArrayOfObject[15], (TextView)paramArrayOfObject[34], (TextView)paramArrayOfObject[11], (TextView)paramArrayOfObject[3], (TextView)paramArrayOfObject[7], (TextView)paramArrayOfObject[32]);
     // Clears the tags mapBindings used to locate the bound views.
     this.rootLinearLayout.setTag(null);
@@ -625,6 +645,41 @@
   }
   
   /**
+   * Confirms that mapBindings returned one entry per slot and that each non-null entry has the
+   * type the private constructor casts it to. Without this a layout edit that changes a view's
+   * type surfaces as a bare ClassCastException inside the super call, naming neither the slot
+   * nor the view id.
+   */
+  private static Object[] checkViewSlots(View paramView, Object[] paramArrayOfObject) {
+    if (paramArrayOfObject == null || paramArrayOfObject.length < sSlotTypes.length)
+      throw new IllegalStateException("Payment layout bound "
+          + (paramArrayOfObject == null ? "no" : String.valueOf(paramArrayOfObject.length))
+          + " views, expected " + sSlotTypes.length); 
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      Object view = paramArrayOfObject[i];
+      if (view != null && !sSlotTypes[i].isInstance(view))
+        throw new IllegalStateException("Payment layout slot " + i + describeSlotId(paramView, i)
+            + " holds " + view.getClass().getName() + ", expected " + sSlotTypes[i].getName()); 
+    } 
+    return paramArrayOfObject;
+  }
+  
+  /**
+   * Returns " (id_name)" for slots mapped through sViewsWithIds, or an empty string for tagged
+   * slots and ids whose name cannot be resolved.
+   */
+  private static String describeSlotId(View paramView, int paramInt) {
+    int index = sViewsWithIds.indexOfValue(paramInt);
+    if (index < 0)
+      return ""; 
+    try {
+      return " (" + paramView.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + ")";
+    } catch (Resources.NotFoundException notFoundException) {
+      return "";
+    } 
+  }
+  
+  /**
    * Static accessor that checkedCallback uses to read the checkbox.
    */
   static CheckBox getAgreeCheckBox(PaymentBinding paramPaymentBinding) {
